A link action can carry a general "uri" and an Android-specific one. The Android one wins and the general one is thrown away. If nothing on the device can open the Android address, for example because the target app is not installed, a click only logs a warning and the user sees nothing happen, although the message contained a second address.

In that case the click should open the general address instead. The action should also let callers read that general address when it differs. The address it reports today, the event callback and messages with a single address must behave as they do now.

The JSON constructor looks for an "android" object. When it finds one, it takes the "uri" inside it and never looks at the top-level key. That precedence is sensible, since a sender who writes a platform-specific address wants it used. The trouble is that the top-level value is not kept anywhere, so by the time of the click the action knows only one address.

The click code, when it opens links itself, builds an ACTION_VIEW intent from mUri and asks the package manager whether anything resolves it. If something does, the activity starts. If not, a warning is logged and the handler is finished. That check rightly avoids an exception, but it is also a dead end: the one situation where the general address would help is the one where it has already been dropped.

Take {"uri":"geo:0,0","android":{"uri":"shop:item7"}} on a device that has a map application but nothing for the shop scheme. Under the present lines mUri is "shop:item7", resolveActivity returns null, the warning names shop:item7 and nothing opens. With the new lines mUri is still "shop:item7" and the first attempt fails with the same warning, but "geo:0,0" has been kept, so a second attempt resolves and the map opens. On a device where the shop scheme does resolve, the first attempt succeeds and the general address is never touched.

I want the choice made at click time and not while the message is parsed. The constructor has only the JSON object and no Context, so it cannot ask what the device supports. Even if it could, the answer may change between the message arriving and the user tapping it, because an application can be installed or removed in the meantime. Keeping both addresses and deciding on the click uses the same resolveActivity check that is already there, at the moment when its answer matters.

Another route would be to overwrite mUri once the first attempt fails. I reject it because getUri would then return different values before and after a click, and a later click would skip the Android address even if the proper application had been installed by then. A separate field that is set once during parsing keeps getUri stable, and every click starts again from the preferred address.

Reading the second value needs some care. When the "android" object is present, a missing top-level "uri" is accepted today, so I must not use getString for it, or messages that parse now would start to throw. optString alone is not quite enough either, because an explicit JSON null can come back as the text "null", which would then be tried as an address. Checking isNull first covers both the missing key and the explicit null, and leaves the fallback unset.

If both addresses are equal, a second attempt would ask the same question and log the same warning again. I therefore store the general value only when it differs from mUri. For {"uri":"shop:item7","android":{"uri":"shop:item7"}} the fallback stays null, and a failing click produces one debug line and one warning, as it does today. Messages without an "android" object take the other branch, where the top-level value becomes mUri and the fallback field is not assigned, so their clicks also make a single attempt.

The branch that hands the link to the events proxy stays as it is. There the host application receives mUri and decides for itself what to do with it, and the action has no way to learn whether that worked. Sending a second event, or a different address, would alter what the host gets. A host that wants the general address in its own code can read it through a small getter next to getUri, which returns null when there is no separate general address.

To avoid writing the intent code twice, I move it into one private method that takes an address and reports whether an activity was started. A second method tries mUri first and the fallback only if that returns false and the fallback is not empty. Log texts and the intent action stay the same, with the attempted address in place of mUri. When both attempts fail there are two warnings, one per address, which tells whoever reads the log exactly what was tried. The header and the class description should mention the fallback too, since they describe what a click does.

Tests should pin down the parsing first: different addresses give both values, while equal addresses, a missing general key and an explicit null all give a null fallback with getUri unchanged. For the click, a package manager that resolves only the general address should see exactly one started activity carrying that address. One that resolves both should see only the Android address started, and one that resolves neither should see none. With the callback resource set to true, the proxy should receive the Android address once and no activity should start.

@@ -1,7 +1,8 @@
 /*
  * A structured-content action holding a URI read from JSON. A click either passes the URI to the
  * controller's event proxy or opens it with an ACTION_VIEW intent, and a boolean resource decides
- * which.
+ * which. When no activity can open an Android-specific URI, the general URI of the same action is
+ * opened instead, if there is one.
  */
 package com.evdedex.messaging.structuredcontent.model.actions;
 
@@ -20,12 +21,20 @@
 
 /**
  * Link action holds {@link String} url link that will be activated when user clicks on an action.
+ * It may also hold a fallback link, which is activated when nothing on the device can open the
+ * first one.
  */
 public class LinkAction extends BaseAction {
 
     public final static String TAG = "LinkAction";
 
     private String mUri;
+
+    /**
+     * The general URI of an action that also has an Android-specific one, or null if there is no
+     * such URI or it equals {@link #mUri}.
+     */
+    private String mFallbackUri;
 
     public LinkAction(JSONObject json) throws JSONException {
         super(json);
@@ -36,6 +45,12 @@
         JSONObject uriJson = json.optJSONObject("android");
         if (uriJson != null) {
             mUri = uriJson.getString("uri");
+            // The top-level "uri" is optional here and is kept only as a fallback. An explicit
+            // JSON null counts as missing, and a value equal to the Android one is of no use.
+            String generalUri = json.isNull("uri") ? null : json.optString("uri");
+            if (!mUri.equals(generalUri)) {
+                mFallbackUri = generalUri;
+            }
         } else {
             mUri = json.getString("uri");
         }
@@ -67,15 +82,7 @@
                     if (context.getResources().getBoolean(R.bool.structured_content_link_as_callback)) {
                         MessagingFactory.getInstance().getController().mEventsProxy.onStructuredContentLinkClicked(mUri);
                     } else {
-                        LPMobileLog.d(TAG, "onClick: activating link to: " + mUri);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
-                        // Starts the activity only if one can handle the URI, which avoids
-                        // ActivityNotFoundException; otherwise a warning is logged.
-                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(browserIntent);
-                        } else {
-                            LPMobileLog.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(mUri) + ")");
-                        }
+                        openLink(context);
                     }
                 }
 
@@ -94,4 +101,37 @@
     public String getUri() {
         return mUri;
     }
+
+    /**
+     * Returns the general URI that is opened when nothing can handle {@link #getUri()}, or null if
+     * the action has no separate general URI.
+     */
+    public String getFallbackUri() {
+        return mFallbackUri;
+    }
+
+    /**
+     * Opens the main URI, or the fallback URI if no activity can handle the main one.
+     */
+    private void openLink(Context context) {
+        if (!startViewActivity(context, mUri) && !TextUtils.isEmpty(mFallbackUri)) {
+            startViewActivity(context, mFallbackUri);
+        }
+    }
+
+    /**
+     * Starts an activity that shows the given URI and returns whether one was started.
+     */
+    private boolean startViewActivity(Context context, String uri) {
+        LPMobileLog.d(TAG, "onClick: activating link to: " + uri);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starts the activity only if one can handle the URI, which avoids
+        // ActivityNotFoundException; otherwise a warning is logged.
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(browserIntent);
+            return true;
+        }
+        LPMobileLog.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(uri) + ")");
+        return false;
+    }
 }
